The view model records whether a home live stream request is running, but a screen has no way to read that, so it cannot show a progress indicator. The recorded state is also unreliable: it stays on loading after a null response, and returns to idle while another request is still running. Screens should be able to observe a loading state that is correct in all these cases.

`_loading` is a private `MutableStateFlow` with no public counterpart, whereas `_homeLiveStream` and `_error` each have a read-only flow beside them. `getHomeLiveStream` takes the trouble to emit `LoadingState` and `IdleState`, yet a screen can only guess from `homeLiveStream` and `error` whether a request is running. The obvious step is a public `loading` flow built with `asStateFlow()`, in the same way as the other two.

Exposing the flow as it stands would publish wrong values, though. After a successful call, `IdleState` is emitted inside `response?.let`, so a null response skips it and `_loading` stays at `LoadingState` until some later request resets it. A progress indicator bound to that would keep spinning after the work has ended. Overlap is the second problem: every call launches its own coroutine and nothing cancels the earlier one. If show 7 and show 9 are requested together and show 7 answers first, the present code emits `IdleState` while show 9 is still pending.

I count the running requests in `activeRequests` and move the return to idle into a `finally` block, which emits `IdleState` only when the count reaches zero. With shows 7 and 9, the count goes from 2 to 1 when show 7 finishes and `loading` keeps `LoadingState`; it becomes `IdleState` when show 9 finishes. For a single request with a null response, the count goes from 1 to 0 and `loading` becomes `IdleState`, where today the state would stay at `LoadingState`. Cancelling the earlier request would also keep the state simple, but it would drop a result that callers get today, so I leave both requests running. A plain `Int` is enough, because the coroutine bodies run on `viewModelScope`, which uses the main dispatcher.

One difference is the order. At present `IdleState` is emitted before the response or the error message, and with `finally` it comes after them. I prefer that for a public flow, because a screen then does not see idle while it still has neither the new stream nor the message. The `finally` block also covers the case where `errorMapper.toMessage` itself throws. The handling of results stays as it is: a null response leaves `homeLiveStream` at its previous value, and an exception still goes through `errorMapper` into `error`. The comment on the null case says that nothing more is emitted, which would become false, so I reword it.

A test should pin down that `loading` starts at `IdleState`, holds `LoadingState` while the repository call is suspended, and returns to `IdleState` after a response, after a null response and after an exception. The null case should also check that `homeLiveStream` keeps its previous value. A further case should start two requests, complete one and assert that `loading` is still `LoadingState`, then complete the other and expect `IdleState`.

@@ -40,6 +40,15 @@
 
     private val _loading = MutableStateFlow<Any>(IdleState)
     /**
+     * Holds LoadingState while at least one request is running, and IdleState otherwise.
+     */
+    val loading = _loading.asStateFlow()
+
+    // Number of getHomeLiveStream calls still running. Only touched from viewModelScope, which
+    // runs on the main thread.
+    private var activeRequests = 0
+
+    /**
      * Holds the message from errorMapper; null means there is no error to show.
      */
     private val _error = MutableStateFlow<String?>(null)
@@ -55,6 +64,7 @@
 
     fun getHomeLiveStream(showId: Long) {
         viewModelScope.launch {
+            activeRequests++
             try {
                 _loading.emit(LoadingState)
                 val request = HomeLiveStreamRequest(
@@ -63,16 +73,21 @@
                 // The repository is cast to ReservationRepository for this call, and the request
                 // carries only showId.
                 val response = (remoteDataSource.repository as ReservationRepository).getHomeLiveStream(request)
-                // A null response emits nothing more, so homeLiveStream keeps its previous value.
+                // A null response is not published, so homeLiveStream keeps its previous value.
                 response?.let {
-                    _loading.emit(IdleState)
                     _homeLiveStream.emit(response)
                 }
             } catch (e: Exception) {
                 // Any exception from the cast or the request ends up here, and errorMapper turns
                 // it into the text for error.
-                _loading.emit(IdleState)
                 _error.emit(errorMapper.toMessage(e))
+            } finally {
+                // Every outcome passes through here, including a null response. Loading ends only
+                // when no other request is still running.
+                activeRequests--
+                if (activeRequests == 0) {
+                    _loading.emit(IdleState)
+                }
             }
         }
     }
